Each record carries a longitude and latitude, but all a caller can do with them is read two numbers that may be null. A dispatcher needs to know which unit is closest to an incident, and today every screen would have to write its own distance formula and its own null handling.

Let a record say whether it has a usable position and how far it is, in metres, from a given point. Let a list of records be sorted nearest first, with unplaced records last rather than causing a crash. Existing accessors and the serialized form must stay as they are.

The record stores its coordinates as two boxed values, lng and lat, and the accessors hand them back untouched. The header comment is frank about this: the class only stores values, and no method checks, converts or derives anything. That is fine for display, but the pair has one obvious use in a dispatch setting, which is answering how far away a unit is, and nothing here helps with it.

The boxing is what makes a home-made answer risky. The field comment already warns that lng and lat stay null until set and that unboxing either one before then throws a NullPointerException. Any caller doing arithmetic on getLng() and getLat() therefore has to remember a check on both. DiaoDuDetailsActivity keeps its records in a List of Armer, so the natural need is to order a whole list, where a single unplaced record is enough to break a naive comparison.

I want three small things that build on each other: a question that says whether both coordinates are present, a distance from the record to a point, and an ordering based on that distance. They belong on the record because it owns the pair and knows that either half can be missing. Putting the formula in a screen would work once, and then be copied with slightly different null handling the next time it is needed.

For the distance itself, subtracting degrees and applying Pythagoras is tempting but wrong away from the equator. Take a point at lng 120.0, lat 30.0, one record a degree north at lat 31.0 and another a degree east at lng 121.0. In raw degrees both are exactly 1.0 away and tie. On the ground the northern one is about 111.2 km off and the eastern one about 96.3 km, because a degree of longitude shrinks with latitude. The haversine formula gets this right and needs only java.lang.Math.

Android's own location classes offer a distance calculation too, but the imports here are only java.io and commons-lang3. Pulling a platform type into a plain data holder would make it harder to exercise in an ordinary JVM unit test. A spherical earth with a mean radius of 6371000 metres is off by a fraction of a percent at worst, which is plenty for ranking units, so I accept that and say in the comment that it is a straight-line figure and not a road distance.

What to return for a record without a position needs thought. Zero would be the worst choice, since an unplaced unit would look as if it stood at the incident. A boxed result that may be null would recreate the very trap the field comment describes. Double.NaN keeps the return type primitive, cannot be mistaken for a real distance, and never passes a less-than test such as a radius check.

NaN also pays off in the ordering. Double.compare treats NaN as greater than every other value, infinity included, and as equal to itself. So the comparator can compare two distances directly: unplaced records fall to the end, and two unplaced ones tie. Subtracting the distances and casting to int would give 0 whenever NaN is involved, which breaks the ordering, and it would also tie units less than a metre apart.

As a concrete case, consider a list holding a record with no coordinates, the northern record and the eastern one, in that order. With the present accessors, a comparator that reads getLat() into a double fails with a NullPointerException on the first record. With the new ordering for the point at 120.0, 30.0, the list comes out as eastern, northern, unplaced. Collections.sort is stable, so records that tie keep the order they had before.

A half-filled record is the next edge. If only lng is set, the position is useless, so the check requires both values and the distance is NaN, just as when neither is set. A value of 0.0 in both fields counts as a position, because it is a legitimate coordinate. If some source sends zeros to mean unknown, that would have to be settled where the data is read; I will not guess at it here.

Two numeric details matter. Rounding can push the square root in the formula a hair above 1 for nearly opposite points, and Math.asin would then give NaN, which here would wrongly mean no position; capping it at 1.0 avoids that. Crossing the 180 degree meridian needs nothing special: going from 179.5 to -179.5 gives a difference of -359 degrees, and the squared sine of half of that equals the one for 1 degree.

Compatibility is simple as long as I add no instance state. The radius is a static constant, so it is not part of a serialized instance, and serialVersionUID stays at 1. I also avoid names beginning with get or is for the new methods, since a bean-based JSON mapper, if one is used on this class, could take them for properties. The existing getters and setters keep their signatures and results, so current callers compile and behave as they do now.

The comments need attention as well. The header's claim that no method derives anything becomes false, so it has to say that the position can be measured and ordered by. The note above lng and lat should point at the safe check right beside its warning. I also want the distance comment to state the argument order, longitude first as in the fields, and to say that both points must come from the same coordinate system, since mixing map datums would skew the result silently.

A test should pin down the one-degree-north case at roughly 111195 metres with a tolerance of a metre, and zero for a record measured against its own point. It should also check that NaN comes back when either coordinate is missing, and that the three-record list above sorts as described. The comparator can return 0 for different records at the same distance, so it suits sorting a list but not a TreeSet, which would drop one of them; its comment should say so.

@@ -1,11 +1,13 @@
 /*
  * Holds one record that ties an owning object's id and name to the ids and names of the vehicles
  * allotted to it, an allotment flag, two time-related strings, a coordinate pair and a centre id.
- * It is Serializable and only stores values: no method checks, converts or derives anything.
+ * It is Serializable and mostly stores values: the accessors check and convert nothing. Only the
+ * coordinate pair has helpers on top, which measure the distance to a point and order records by it.
  */
 package com.app.fire.known.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -15,6 +17,11 @@
      * fields stay compatible; change it only when older stored forms must be refused.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String oid;//所属对象id
     private String o_name;//对象名称
@@ -29,7 +36,8 @@
     private String arrived;
     /**
      * Boxed Double, so lng and lat stay null until set, and unboxing either one before then throws
-     * a NullPointerException.
+     * a NullPointerException. Ask hasPosition() first, or use distanceTo(), which copes with
+     * missing values.
      */
     private Double lng;
     private Double lat;
@@ -40,6 +48,26 @@
         // Reflection lists every field of this instance, so new fields appear in the output
         // without any change here.
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Orders records by their distance from one point, nearest first. Records without a position
+     * come last. Different records at the same distance compare as equal, so use this to sort
+     * a list, not to build a sorted set.
+     *
+     * @param fromLng longitude of the point, in degrees
+     * @param fromLat latitude of the point, in degrees
+     */
+    public static Comparator<Armer> nearestTo(final double fromLng, final double fromLat) {
+        return new Comparator<Armer>() {
+            @Override
+            public int compare(Armer a, Armer b) {
+                // Double.compare ranks NaN above every other value, which puts records
+                // without a position at the end.
+                return Double.compare(a.distanceTo(fromLng, fromLat),
+                        b.distanceTo(fromLng, fromLat));
+            }
+        };
     }
 
     public String getOid() {
@@ -100,6 +128,13 @@
         this.arrived = arrived;
     }
 
+    /**
+     * Tells whether both coordinates are set. One without the other is no position.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null;
+    }
+
     public Double getLng() {
         return lng;
     }
@@ -116,6 +151,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Straight-line distance over the ground from this record to a point, not a road distance.
+     * Both positions must come from the same coordinate system.
+     *
+     * @param toLng longitude of the point, in degrees
+     * @param toLat latitude of the point, in degrees
+     * @return the distance in metres, or Double.NaN when this record has no position
+     */
+    public double distanceTo(double toLng, double toLat) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Haversine formula on a spherical earth.
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getZid() {
         return zid;
     }
